The GCM registration service can only subscribe a device to the topics fixed in its own source, so a screen that wants pushes for one more topic has no way to ask for it. Let whoever starts RegistrationIntentService name further topics in a String array extra, under a public key called EXTRA_TOPICS, using bare names such as "news". The built-in topics must still be subscribed on every run, ahead of the requested ones, and no topic twice in a run. Null or empty names are ignored. A start without the extra must behave exactly as it does now.

At present the set of topics is closed. onHandleIntent gets a token, sends it to the server and calls subscribeTopics with the token alone, and that method loops over the private TOPICS array, whose one entry is "global". The intent that started the run is never consulted for topics, so nothing outside this class can influence what the token is subscribed to. Adding a topic for a single feature means putting it in TOPICS, which then applies to every device on every run.

The starting intent is the natural place for the request. The service is already started with one, and an extra travels with that particular start, so the choice stays with the caller that needs it. A settable static list would be shared between starts and would leave the worker thread reading something another thread may be changing. A separate service for extra topics would have to repeat the token fetch. An optional extra costs existing callers nothing: Principal builds its intent with just a context and the class, and that still compiles and means the same thing.

The key has to be public, because callers write it, and I qualify its value with the package name as is usual for intent extras. The names are bare, in the form TOPICS already uses, since the loop itself puts "/topics/" in front. A caller who passes "/topics/news" would end up with a doubled prefix, so the comment on the key says that the prefix is left out.

I work out the run's topics in one small helper and hand the result to subscribeTopics, which then only has to loop. The helper starts from TOPICS and adds the requested names in a LinkedHashSet. That gives both properties I want from one structure: insertion order is kept, and a name that is already present is not added again. A plain list would need its own duplicate check, and a HashSet would lose the order.

The order matters because of how failures behave. An IOException from one subscription leaves the loop, and the catch in onHandleIntent takes any Exception, so whatever follows the failing topic is skipped on that run. A name with characters the library does not accept is probably rejected with an unchecked exception, which has the same effect. With the built-in topics first, a bad or failing requested name can never cost the device its "global" subscription. It can still block requested names after it, which matches what the loop already does between entries, so I leave that rule alone.

Take a start that carries {"news", "global", "", null}. Today the extra is ignored and the only subscription is "/topics/global". Afterwards the set begins with "global", takes "news", finds "global" already there and skips the last two, so the run subscribes "/topics/global" and then "/topics/news". Without the filter the last two would turn into "/topics/" and "/topics/null", and the second of those looks like a perfectly ordinary topic, so dropping them is worth one condition. For a start with no extra, the array comes back null and the set holds just "global", exactly the one subscription made today.

Two neighbouring inputs need a thought. onHandleIntent does not read the intent today, so a null intent would get through a whole run; the helper keeps that true by treating it like an intent without the extra. If a caller puts a single String under the key instead of an array, getStringArrayExtra gives null, and the run falls back to the built-in topics rather than failing.

One existing comment stops being the whole truth. It says that after a failed token fetch the next start of the main screen tries again, and that holds for registration and the built-in topics, but the requested names live only in the intent that brought them. Saving them would mean deciding when a saved name expires and how it is withdrawn, which is a larger feature than this one. So I state plainly, at the key and at that comment, that the names are not kept and the caller has to pass them again. The opening description of the class also mentions only TOPICS and needs the extra added.

A test should pin down the order and content of the topics for three starts: no extra, an extra with one new name, and an extra that mixes a duplicate of "global" with null and empty entries. A further case worth having is a subscription that throws for a requested name, checking that "/topics/global" was already requested by then. PushTest checks the component class name of the started service, and nothing here touches that.

@@ -1,6 +1,7 @@
 /*
  * Fetches a GCM instance-ID token on the IntentService worker thread, passes it to the API's
- * registerC2DM call, and subscribes it to each entry in TOPICS. onHandleIntent runs these steps in
+ * registerC2DM call, and subscribes it to each entry in TOPICS and to any further topics that the
+ * starting intent names in EXTRA_TOPICS. onHandleIntent runs these steps in
  * order: token, then server registration, then subscriptions. The registration callback only logs
  * a refusal. An exception thrown by the token fetch, the registration call or a subscription is
  * caught and logged in the single catch.
@@ -21,11 +22,21 @@
 import mibelia.com.clonesdk.Interfaces.CallbackGenericJson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "RegIntentService";
+    /**
+     * Optional String[] extra of the starting intent: topics to subscribe the token to besides
+     * TOPICS. The names are bare, as in TOPICS, without the "/topics/" prefix. They are used for
+     * that one run and not kept, so a caller passes them again after a failed run or for a new
+     * token.
+     */
+    public static final String EXTRA_TOPICS = "com.mibelia.TheFarm.Gcm.extra.TOPICS";
     /**
      * Each entry becomes a "/topics/<name>" subscription, so the single entry "global" subscribes
      * the token to "/topics/global".
@@ -49,11 +60,12 @@
         try {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // On a failure here neither the server registration nor the topic subscriptions
-                // happen; it is logged, and the next start of the main screen tries again.
+                // happen; it is logged, and the next start of the main screen tries again. Topics
+                // from EXTRA_TOPICS are only tried again when a later intent names them.
                 token = instanceID.getToken(senderID,GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             sendRegistrationToServer(token);
             // Reached only when getToken and registerC2DM returned without throwing.
-            subscribeTopics(token);
+            subscribeTopics(token, topicsFor(intent));
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
@@ -74,11 +86,28 @@
     }
 
     /**
+     * The topics of one run, each of them once: the entries of TOPICS, then the names from
+     * EXTRA_TOPICS in the order given. Without the extra these are just the entries of TOPICS.
+     */
+    private static Set<String> topicsFor(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>(Arrays.asList(TOPICS));
+        String[] extraTopics = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extraTopics == null)
+            return topics;
+        for (String topic : extraTopics) {
+            // These would otherwise turn into "/topics/null" and "/topics/".
+            if (topic != null && !topic.isEmpty())
+                topics.add(topic);
+        }
+        return topics;
+    }
+
+    /**
      * An IOException from one topic leaves this loop, so later topics are not subscribed on that
-     * run.
+     * run. The entries of TOPICS come first, so a failing extra topic does not hold them up.
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
+        for (String topic : topics) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
